The request parameters filled in by ClickActionHandler always ask for page 1 with a limit of 100, so a chat with more matching rows can never be read past the first hundred. Callers should be able to choose the page and the page size, while existing calls keep sending the same request.

In branch 7, when target is not an AvatarHelper, value is a request-parameter map, and the handler writes "page" as 1 and "limit" as 100, both as literals. The order is "-createdAt", presumably newest first, and "withDeleted" is true, so deleted rows use up part of the hundred as well. A caller has no way to ask for row 101 or for a shorter first page, because the constructor takes only caseId, target and payload.

I add page and limit to the constructor, after payload, with the defaults 1 and 100. The reroll lookup builds ClickActionHandler(7, personaId, prompt), and the click and dialog callers also pass three positional arguments, so all of them compile as they are. Packing the paging values into target or payload would be worse: both are cast to a specific type in each branch, and in the map case target already has to be a String or null for "chatId". Letting the caller overwrite the keys after the handler has run would spread the request's parameter names over several places.

With ClickActionHandler(7, "c1", "m1"), the map gets page 1 and limit 100 both under the present lines and under the new ones. With ClickActionHandler(7, "c1", "m1", page = 2), which is not possible today, it gets page 2 and limit 100, probably rows 101 to 200. With limit = 20 and the default page it gets page 1 and limit 20. Both values stay Ints in the map, so the request keeps its present types.

The two values go into the map exactly as given, because the bounds the server accepts still have to be checked and I do not want to invent a maximum here. Someone who reads several pages has to keep limit the same between them, and a row created in the meantime may shift the later pages, so a row can turn up twice. The other branches do not need these values, which the constructor comment should say. A test should pin down the default map, a map with page 2, and a map with a smaller limit, and check that "order" and "chatId" come out the same in all three.

@@ -26,6 +26,11 @@
     val caseId: Int,
     val target: Any?,
     val payload: Any?,
+    // Paging of the request that caseId 7 fills in; every other use of this class ignores both.
+    // Pages count from 1, and limit is the most rows one page may hold. Keep limit the same while
+    // reading consecutive pages, or rows are skipped or repeated.
+    val page: Int = 1,
+    val limit: Int = 100,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -76,12 +81,13 @@
                     target.clickHandler.applyCondition(holder.absoluteAdapterPosition, holder.item, LikeAction.ShowDialog)
                     return Unit
                 }
-                // Here value is a request-parameter map filled in place: page 1, at most 100 rows,
-                // ordered by "-createdAt", deleted rows included, and target as the chatId (null
-                // when target is null).
+                // Here value is a request-parameter map filled in place: the requested page, at
+                // most limit rows, ordered by "-createdAt", deleted rows included, and target as
+                // the chatId (null when target is null). Unless the caller chose otherwise, that
+                // is page 1 with at most 100 rows.
                 val map = value as HashMap<String, Any?>
-                map.put("page", 1)
-                map.put("limit", 100)
+                map.put("page", page)
+                map.put("limit", limit)
                 map.put("order", "-createdAt")
                 map.put("chatId", target as String?)
                 map.put("withDeleted", true)
